The utility dialog can only be closed after a row is tapped if it was shown under the exact tag "dialogutility". Shown under any other tag, the new screen launches, but the dialog is not found and cannot be removed properly. The same open-page-and-close steps are also written out separately for each link row, so any correction has to be repeated everywhere. Make the dialog close correctly whatever tag it is shown under, and have the rows share one flow. Page names, links, toasts, and the rules for when each row opens must stay as they are.

Each of the five rows ends the same way today: start an activity, then build a transaction on getActivity().getFragmentManager() that removes whatever findFragmentByTag("dialogutility") returns. The fragment is looking itself up by name, although the code doing the lookup already runs inside the very object it wants to remove. That makes the tag a hidden contract between this class and whoever shows it, enforced only by the class comment saying that it must have been shown under that tag.

The failure is easy to trace. Suppose the dialog is shown with the tag "utility" and the user taps the about row. AboutActivity is started first, then the lookup for "dialogutility" yields null, and null is handed to remove. That probably ends in a crash inside the framework once the transaction runs, and in no case does the dialog close. With the removal aimed at the fragment itself, the same tap starts AboutActivity and takes the dialog away, and the tag "utility" never enters into it.

The second weakness is the repetition. The FAQ, terms, privacy and refund rows each spell out the connectivity check, the link check, the intent with PAGE_NAME and WEB_URL, the launch, the removal and both toasts. Correcting the removal in place would mean making the same correction five times and leaving the copies free to drift again. So I want the removal in one method, the link launch in another, and the connectivity check with its toast in a third, with each row stating only what is particular to it.

For the removal I use getFragmentManager() on the fragment rather than on the activity. The fragment's own manager is the one it was added to, which is exactly the one that can remove it. If someone shows the dialog from a nested manager, the activity's manager is the wrong place to look even when the tag matches, whereas the fragment's own manager is still right. For a dialog shown from the activity's manager the two are the same object, so the usual case does not move.

I considered dismissAllowingStateLoss(), which DialogFragment already offers. It would also free the class from the tag, but it does more than the present code: it dismisses the window itself and can pop a back stack entry if the dialog was shown as part of one. A plain remove(this) followed by commitAllowingStateLoss() is the closest match to what happens now, only with a reliable target. Making the tag a public constant would be weaker still, since every caller would have to remember to use it.

The order of launch and removal matters and stays as it is. The activity is started first, and the removal still allows state loss, so it can commit even if the host activity has already saved its state. The comment explaining this currently sits in the FAQ row, although it applies to all five; it belongs on the shared removal method instead.

The FAQ row needs care because its rule differs from the others. It opens when GlobalConfiguration.FAQStatus equals "1", not when its link is non-empty. A shared method that simply tested the link for emptiness would quietly change this row. With FAQStatus "0" and a perfectly good FAQlink, the present code shows "No link exists"; with FAQStatus "1" and an empty FAQlink, it opens the web page anyway. Both results have to survive, so each row passes in its own verdict on whether a link exists rather than letting the shared method decide.

The other three rows compare their Config value with the empty string. Take the terms row while online: if Config.terms_link is "", the toast says "No link exists" and the dialog stays; if it holds a link, WebViewActivity opens with PAGE_NAME "Terms & Conditions" and that link as WEB_URL, and the dialog goes. Under the new flow the verdict is false in the first case and true in the second, which leads to the same toast and the same intent extras.

There is a subtle trap in evaluation order. Today the link test sits inside the connectivity check, so an offline tap never touches the link or the status at all. If I folded everything into one call taking the verdict as an argument, Java would evaluate that argument before the connectivity check, and a value that is still null would then throw where the user now gets "No Internet Connection". I don't know that these values can be null at that point, but there is no reason to introduce the risk. Keeping the connectivity check as a separate condition around the call preserves the order exactly.

For the same reason the values must be read when the row is tapped, not when the view is built. The click handlers read the static fields on each tap today, so a link that arrives while the dialog is open already works. Leaving each row with its own small listener keeps that property. A table of rows filled during view creation would be shorter, but it would freeze the values at that moment.

The about row stays simple. It has neither a network check nor a link, so it should not go through the link method; it only needs the shared removal after starting AboutActivity. Its comment remains true as it stands.

Nothing changes for the code that shows the dialog. DashboardFragmentV2 creates it with new UtilityFragment(getActivity()), and that constructor is untouched. A caller that passes "dialogutility" gets the same behaviour as before; the only difference is that another tag now works too. The new methods are private, so nothing outside can come to depend on them. The class comment does have to change, because its closing sentence about the required tag would otherwise be false.

One situation is worth thinking through: two copies of the dialog on screen at once, both tagged "dialogutility". The lookup by tag returns one of them by the framework's own rule, which normally is the one added last and so the one on top. Removing the fragment whose row was tapped gives the same result there, and it no longer relies on that rule to pick the right copy.

A test should show the dialog under an arbitrary tag, tap each row while online with its link available, and check that the expected activity starts and the fragment is gone. It should then cover the refusals: offline, every link row shows "No Internet Connection" and the dialog remains; online with an empty terms, privacy or refund link, or with an FAQ status of "0", the toast is "No link exists" and the dialog remains. The case of FAQ status "1" with an empty link deserves its own check, since it is the one a later tidy-up would most easily break.

@@ -4,8 +4,8 @@
  * open WebViewActivity with a PAGE_NAME and a WEB_URL taken from static configuration. Each first
  * checks connectivity through Config.isOnline and then whether a link is available, and shows a
  * toast and leaves the dialog open when either check fails. The about row opens AboutActivity with
- * no checks. Every removal looks the dialog up by the tag "dialogutility", so it must have been
- * shown under that tag.
+ * no checks. The dialog removes itself through its own fragment manager, so it can be shown under
+ * any tag.
  */
 package com.soltevo.fragment;
 
@@ -54,6 +54,15 @@
         mContext = context;
     }
 
+    /**
+     * Removes this dialog through the fragment manager it was added to, whatever tag it was shown
+     * under. The rows start their activity before calling this, and the removal allows state loss
+     * so it still commits if the host activity has already saved its state.
+     */
+    private void removeDialog() {
+        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -79,25 +88,12 @@
         layout_faq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Config.isOnline(getActivity())) {
+                if (checkOnline()) {
                     // The FAQ row is gated on GlobalConfiguration.FAQStatus being exactly "1"
                     // rather than on its link being non-empty, unlike the other link rows; any
                     // other status, including "0", shows "No link exists".
-                    if(GlobalConfiguration.FAQStatus.equals("1")) {
-                        Intent intent = new Intent(mContext, WebViewActivity.class);
-                        intent.putExtra("PAGE_NAME", "FAQ");
-                        intent.putExtra("WEB_URL", GlobalConfiguration.FAQlink);
-                        startActivity(intent);
-                        // The activity is started before the dialog is removed, and the removal
-                        // allows state loss so it still commits if the activity has already saved
-                        // its state.
-                        getActivity().getFragmentManager().beginTransaction().remove(getActivity().getFragmentManager().findFragmentByTag("dialogutility")).commitAllowingStateLoss();
-
-                    } else {
-                        Toast.makeText(mContext, "No link exists", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(mContext, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                    openLink("FAQ", GlobalConfiguration.FAQlink,
+                            GlobalConfiguration.FAQStatus.equals("1"));
                 }
             }
         });
@@ -108,69 +104,38 @@
                 // AboutActivity and closes the dialog.
                 Intent intent = new Intent(mContext, AboutActivity.class);
                 startActivity(intent);
-                getActivity().getFragmentManager().beginTransaction().remove(getActivity().getFragmentManager().findFragmentByTag("dialogutility")).commitAllowingStateLoss();
-
+                removeDialog();
             }
         });
         layout_terms_conditions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Config.isOnline(getActivity())) {
+                if (checkOnline()) {
                     // An empty Config.terms_link counts as no link, so the row shows a toast
                     // instead of opening an empty page.
-                    if(!Config.terms_link.equals("")) {
-                        Intent intent = new Intent(mContext, WebViewActivity.class);
-                        intent.putExtra("PAGE_NAME", "Terms & Conditions");
-                        intent.putExtra("WEB_URL", Config.terms_link);
-                        startActivity(intent);
-                        getActivity().getFragmentManager().beginTransaction().remove(getActivity().getFragmentManager().findFragmentByTag("dialogutility")).commitAllowingStateLoss();
-
-                    } else {
-                        Toast.makeText(mContext, "No link exists", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(mContext, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                    openLink("Terms & Conditions", Config.terms_link,
+                            !Config.terms_link.equals(""));
                 }
             }
         });
         layout_pricacy_policy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Config.isOnline(getActivity())) {
+                if (checkOnline()) {
                     // Same connectivity-then-link checks as the terms row, using
                     // Config.pricacy_link as both the test and the WEB_URL.
-                    if(!Config.pricacy_link.equals("")) {
-                        Intent intent = new Intent(mContext, WebViewActivity.class);
-                        intent.putExtra("PAGE_NAME", "Privacy Policy");
-                        intent.putExtra("WEB_URL", Config.pricacy_link);
-                        startActivity(intent);
-                        getActivity().getFragmentManager().beginTransaction().remove(getActivity().getFragmentManager().findFragmentByTag("dialogutility")).commitAllowingStateLoss();
-
-                    } else {
-                        Toast.makeText(mContext, "No link exists", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(mContext, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                    openLink("Privacy Policy", Config.pricacy_link,
+                            !Config.pricacy_link.equals(""));
                 }
             }
         });
         layout_refund_cancellation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Config.isOnline(getActivity())) {
+                if (checkOnline()) {
                     // Same connectivity-then-link checks again, with Config.refund_link.
-                    if(!Config.refund_link.equals("")) {
-                        Intent intent = new Intent(mContext, WebViewActivity.class);
-                        intent.putExtra("PAGE_NAME", "Refund & Cancellation");
-                        intent.putExtra("WEB_URL", Config.refund_link);
-                        startActivity(intent);
-                        getActivity().getFragmentManager().beginTransaction().remove(getActivity().getFragmentManager().findFragmentByTag("dialogutility")).commitAllowingStateLoss();
-
-                    } else {
-                        Toast.makeText(mContext, "No link exists", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(mContext, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                    openLink("Refund & Cancellation", Config.refund_link,
+                            !Config.refund_link.equals(""));
                 }
             }
         });
@@ -179,4 +144,33 @@
         return view;
 
     }
+
+    /**
+     * Returns whether the device is online, and shows a toast when it is not. The link rows call
+     * this before they read their link, so an offline tap never looks at the configuration.
+     */
+    private boolean checkOnline() {
+        if (Config.isOnline(getActivity())) {
+            return true;
+        }
+        Toast.makeText(mContext, "No Internet Connection", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Opens link in WebViewActivity under pageName and then removes the dialog. When linkExists is
+     * false it shows a toast and leaves the dialog open. Each row decides linkExists itself,
+     * because the FAQ row goes by a status and not by its link.
+     */
+    private void openLink(String pageName, String link, boolean linkExists) {
+        if (!linkExists) {
+            Toast.makeText(mContext, "No link exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("PAGE_NAME", pageName);
+        intent.putExtra("WEB_URL", link);
+        startActivity(intent);
+        removeDialog();
+    }
 }
